The clock check in MixedProbe is written out in full four times, in verifyMixedStep, verifyMixedClock, checkMixedStep and checkMixedClock. The code that raises the wrapped "Failed" exception is written out twice, in failMixed and wrapMixedFault. Anyone who corrects one copy can easily miss the others, and only one clock method explains how its comparisons behave.

Each behaviour should be stated once, explanation included. All six methods must keep their names, signatures, printed messages and exception types, message and cause. The clock must still be read afresh for each comparison. An extra internal frame in the failure's stack traces is acceptable.

The four clock methods have the same body. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is smaller, possibly reads it once more to see whether it is equal, and prints one of three messages. I compare them statement by statement and find no difference in conditions, order or text. The only thing that sets verifyMixedStep apart is a worked example in a comment, which the other three lack.

That is the real cost of the duplication. The example explains something easy to miss, namely that the frozen-clock message depends on a third reading and not on the second. A reader who lands in checkMixedClock gets no such help. If someone rewords a message or alters a comparison in one method, nothing makes the other three follow, and the four would then quietly disagree about the same clock.

The failure pair has the same problem on a smaller scale. Both failMixed and wrapMixedFault throw a checked Exception with the message Failed, catch it on the next line and rethrow it inside a RuntimeException. The try and catch do no work here, because nothing else in the block can fail. The outcome is simply a RuntimeException whose cause is that Exception, and it can be constructed directly.

I want one private method that holds the clock check, reportClockOrder, and one that builds the failure, wrappedFailure. Both can be static, since neither touches instance state. The six existing methods stay as they are from the outside, each with a one-line body. Removing any of them because they do the same thing is not an option, as other code in the package probably calls them by name.

The obvious alternative is to let three clock methods call the fourth, say verifyMixedStep, and let wrapMixedFault call failMixed. I decide against that because these methods are package-private and not final. A subclass in the package that overrides verifyMixedStep would then change what checkMixedClock does, which it does not do today. A private method cannot be overridden, so the six stay independent of one another.

It is tempting to tidy the comparisons while they are being gathered, for instance by taking a single second reading and comparing it twice. That would change results. Take start as 2000, a second reading of 2000 and a third of 2001. The present lines find 2000 < 2000 false and 2001 == 2000 false, so they print "Ok, time still moving forward". With a single later reading of 2000 the output would be "Time stood still!". I therefore keep both fresh readings exactly where they are.

The ordinary cases come out the same before and after. With start 2000 and a second reading of 1999, the first comparison is true, "Time travelling, woo hoo!" is printed and no third reading happens. With start 2000 and readings of 2000 and 2000, the first comparison is false, the second is true and "Time stood still!" is printed. The shared method contains the same statements in the same order, so each calling method prints exactly one line, as it does now.

There is one oddity that I leave alone. If the clock steps back between the second and third readings, say 2001 and then 1999 against a start of 2000, neither comparison is true and the forward message appears. That is questionable, but it is today's behaviour in all four methods, and changing it is a separate decision. Having the check in one place at least makes that decision cheap to carry out later.

For the failure, I have the shared method return the exception and let each caller throw it. With a throw statement in failMixed and wrapMixedFault it stays plain that both always exit by throwing, which is what the comment in failMixed says. Calling failMixed today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Passing a new Exception to the same RuntimeException constructor gives the same two values.

One visible detail does move. A stack trace is filled in where the exception object is constructed, so both the wrapper and its cause will have wrappedFailure as their top frame, with failMixed or wrapMixedFault directly beneath. Code that inspects only the first frame would notice, though I think that is unlikely. Repeating the construction in both methods would avoid the extra frame, but it would also leave the Failed text in two places, and having it in one is the point.

The comments need some care. The worked example belongs with the comparisons it describes, so it goes along with them and then serves all four methods. The comment in failMixed describes what callers see and remains true, so it stays. The shared methods each get a short description: the clock one says that every comparison takes a fresh reading, which should discourage the tempting simplification above, and the failure one says that it builds the exception without throwing it.

A test can pin most of this without controlling the clock. For each of the four clock methods, capturing standard output should yield exactly one line, and that line should be one of the three known messages. For failMixed and wrapMixedFault, a test should assert that a RuntimeException is thrown, that its cause's class is exactly Exception and that the cause's message is "Failed". Forcing a particular clock branch would need an injectable time source, which goes beyond removing the repetition, so I leave that out.

@@ -16,27 +16,13 @@
     }
 
     void verifyMixedStep() {
-        // Example: with start 2000, a second read of 2001 is not smaller, and a third read of 2001
-        // is not equal, so the forward message prints. Only a third read of exactly 2000 gives the
-        // frozen message.
-        long start = System.currentTimeMillis();
-        // look for time travel or a frozen clock
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void failMixed() {
         // The method always exits by throwing; callers see an unchecked RuntimeException whose
         // getCause() is the Exception with message Failed.
-        try{
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -51,14 +37,7 @@
     }
 
     void verifyMixedClock() {
-        long start = System.currentTimeMillis();
-        // look for time travel or a frozen clock
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     Date mixedInstant() {
@@ -66,14 +45,7 @@
     }
 
     void checkMixedStep() {
-        long start = System.currentTimeMillis();
-        // look for time travel or a frozen clock
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     Date mixedDate() {
@@ -89,6 +61,30 @@
     }
 
     void checkMixedClock() {
+        reportClockOrder();
+    }
+
+    void wrapMixedFault() {
+        throw wrappedFailure();
+    }
+
+    void spinMixed() {
+        // Runs ten empty iterations and returns without side effects.
+        for (int i = 0; i < 10; i++);
+    }
+
+    void idleMixed() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Prints one line saying whether the system clock went back, stood still or moved on. Each
+     * comparison takes a fresh reading of the clock.
+     */
+    private static void reportClockOrder() {
+        // Example: with start 2000, a second read of 2001 is not smaller, and a third read of 2001
+        // is not equal, so the forward message prints. Only a third read of exactly 2000 gives the
+        // frozen message.
         long start = System.currentTimeMillis();
         // look for time travel or a frozen clock
         if(System.currentTimeMillis() < start)
@@ -99,20 +95,11 @@
             System.out.println("Ok, time still moving forward");
     }
 
-    void wrapMixedFault() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    void spinMixed() {
-        // Runs ten empty iterations and returns without side effects.
-        for (int i = 0; i < 10; i++);
-    }
-
-    void idleMixed() {
-        for (int i = 0; i < 10; i++);
+    /**
+     * Builds the failure without throwing it: an unchecked RuntimeException whose getCause() is
+     * the Exception with message Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
